Importing 本次拨款明细 from Excel is too lenient. A row with only a payee unit or only a payee amount is saved half-filled. A unit made only of spaces counts as filled in. An empty progress-manage id is accepted and stored on every row. A wrong or empty upload fails with an opaque parser message. A file with no usable rows "succeeds" and saves nothing.

The import should refuse all of these cases before anything is saved. It should give a clear 导入失败 message. For incomplete rows, that message should list which rows are at fault, so the user can fix the sheet in one pass.

Today `importExcelData` checks the progress-manage id with `Assert.notNull`. The comment above it says plainly that an empty string passes and ends up on every imported row. It then hands the file to `readExcelData` and saves whatever comes back. `readExcelData` opens the stream, lets easypoi map the sheet to `ProgressManageDefinite`, and keeps every row where `StringUtils.isNotEmpty(ele.getPayeeUnit())` or the amount is non-null. So the filter is an "or": a row with a unit but no amount is kept and saved, and so is a row with an amount but no unit. A unit of three spaces is not empty, so such a row also survives. Every exception inside the try becomes `RuntimeException("导入失败：" + e.getMessage(), e)`.

That design gives three weaknesses that belong to this import's job rather than to any generic concern. The first is half-filled payment lines, which make no sense for an appropriation detail. The second is an id that can be blank, which leaves orphan rows that no progress record points at. The third is error messages that come from wherever the failure happened to surface.

A null file throws a NullPointerException from `file.getInputStream()`, and the user sees "导入失败：null". A CSV or a renamed document fails somewhere inside the workbook parser with a message meant for developers. A workbook that only has a header leads to an empty list, a loop that saves nothing, and a call that looks successful.

For the id, I switch to `Assert.hasText`. It rejects null exactly as before, with the same message and the same IllegalArgumentException type. It also rejects "" and whitespace. The comment that documented the old leniency becomes false, so I rewrite it.

For the file, I add a private check that runs before the try block. It rejects a null or empty upload with "导入失败：请选择要导入的文件". It also rejects any original filename that does not end in .xls or .xlsx, ignoring case, with "导入失败：只支持导入 xls 或 xlsx 格式的文件". The suffixes sit in a small constant array. Because the check is outside the try, its messages are not wrapped a second time into "导入失败：导入失败：…". One edge case follows: `StringUtils.endsWithIgnoreCase` returns false for a null filename, so an upload without an original name is refused. I accept that, because such an upload cannot be told apart from an arbitrary blob.

The row rule changes from "unit or amount" to a three-way classification. A unit is present only if `isNotBlank`. A row with neither field is blank and still silently dropped, which keeps the existing 去除空数据 intent. A row with both is kept. A row with exactly one goes into a list of incomplete positions. After the try/catch, if that list is non-empty, I throw "导入失败：" followed by a description of the rows and "的收款单位和收款金额必须同时填写". I collect all incomplete rows rather than failing on the first one, so a user fixing a long sheet sees every problem in one round trip. I cap the listing at ten entries through a constant, and when more exist I append "等共N条", so the message stays readable.

The positions are the 1-based index into the list easypoi returns, worded as 第N条数据 rather than 第N行. With the default `ImportParams` there is a header row, and easypoi may skip rows on its own. A spreadsheet row number would be a guess, while the ordinal in the read data is exact.

In `importExcelData`, I also reject an empty result from `readExcelData` with "导入失败：文件中没有可导入的数据". I do not put that check inside `readExcelData` itself. That method is part of the manager interface and may well serve a preview where an empty list is a legitimate answer, so only the import path treats it as an error. The transactional Javadoc gains a sentence saying nothing is saved in these cases. Its claim about rollback still holds, because every new failure is thrown before the first `save`.

I considered easypoi's own verification through `ImportParams.setNeedVerify` and bean-validation annotations on the model. That would spread the rule into the model class and change how results come back (a verify result object rather than a list). The whole point is a simple cross-field rule, "both or neither", which plain code here expresses directly. The catch block, its comment about the caller's transaction, and the export and query methods stay exactly as they are.

Here is an example. Take a sheet whose read rows are (甲公司, 100), (empty, null), (乙公司, null), under progress id "P1". Today rows one and three are saved, and the third has no amount. With the new rules the second row is dropped as blank and the third is incomplete. The call throws "导入失败：第3条数据的收款单位和收款金额必须同时填写" and nothing is saved. A sheet with one row ("   ", null) is kept and saved today, because three spaces are not empty. Now that row counts as blank, the list is empty, and the import fails with the no-data message. A row ("   ", 50) used to be saved with a whitespace unit. Now it is reported as incomplete.

Two more inputs show the other checks. `importExcelData(file, "")` used to save rows with an empty id; now it throws IllegalArgumentException "进度管理ID不能为空" before the file is even read. An upload named 明细.csv now fails immediately with the format message instead of a parser exception. A file called DATA.XLSX passes, because the suffix match ignores case.

Tests should pin down several things. Each of those messages should be checked verbatim. The "both or neither" classification should cover whitespace-only units. The ordinal numbering should include dropped blank rows in the count, since positions come from the raw list. With twelve incomplete rows, the message should list the first ten followed by "等共12条". Finally, no `save` may happen when validation fails.

@@ -38,15 +38,28 @@
 public class ProgressManageDefiniteManagerImpl extends BaseManagerImpl<ProgressManageDefiniteDao, ProgressManageDefinite> implements ProgressManageDefiniteManager {
 
     /**
+     * 导入文件允许的扩展名（不区分大小写）
+     */
+    private static final String[] IMPORT_FILE_SUFFIXES = {".xls", ".xlsx"};
+
+    /**
+     * 导入校验失败时，提示信息中最多列出的数据条数
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    /**
      * All rows are saved in one transaction. Any failure while reading or saving rolls back the
-     * rows already saved.
+     * rows already saved. Nothing is saved when the file holds no usable row or when any row
+     * fails the checks in readExcelData.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void importExcelData(MultipartFile file, String progressManageId) {
-        // Only null is rejected. An empty string passes and is stored on every imported row.
-        Assert.notNull(progressManageId, "进度管理ID不能为空");
+        // null, empty and whitespace-only ids are all rejected.
+        Assert.hasText(progressManageId, "进度管理ID不能为空");
         List<ProgressManageDefinite> data = readExcelData(file);
+        if (data.isEmpty())
+            throw new RuntimeException("导入失败：文件中没有可导入的数据");
         for (ProgressManageDefinite ele : data) {
             ele.setProgressManageId(progressManageId);
             save(ele);
@@ -60,24 +73,35 @@
 
     @Override
     public List<ProgressManageDefinite> readExcelData(MultipartFile file) {
+        // 文件校验在 try 之外，提示信息不会被再包装一次
+        checkImportFile(file);
         List<ProgressManageDefinite> result = new ArrayList<>();
+        // 只填写了收款单位或收款金额其中一项的数据序号（从 1 开始）
+        List<Integer> incompleteRows = new ArrayList<>();
         try (InputStream inputStream = file.getInputStream()) {
             // 读取文件
             List<ProgressManageDefinite> data = ExcelImportUtil.importExcel(inputStream, ProgressManageDefinite.class, new ImportParams());
             // 去除空数据
-            for (ProgressManageDefinite ele : data) {
-                // A row is kept when it has a payee unit or a payee amount; rows with neither are
-                // treated as blank and dropped. A unit made only of spaces still counts as
-                // present.
-                if (StringUtils.isNotEmpty(ele.getPayeeUnit()) || null != ele.getPayeeAmount()) {
+            for (int i = 0; i < data.size(); i++) {
+                ProgressManageDefinite ele = data.get(i);
+                // A unit made only of spaces counts as missing. Rows with neither field are blank
+                // and dropped; rows with both are kept; rows with only one are reported below.
+                boolean hasUnit = StringUtils.isNotBlank(ele.getPayeeUnit());
+                boolean hasAmount = null != ele.getPayeeAmount();
+                if (!hasUnit && !hasAmount)
+                    continue;
+                if (hasUnit && hasAmount)
                     result.add(ele);
-                }
+                else
+                    incompleteRows.add(i + 1);
             }
         } catch (Exception e) {
             // Every failure, checked or not, becomes one RuntimeException that keeps the cause and
             // its message. This also makes the caller's transaction roll back.
             throw new RuntimeException("导入失败：" + e.getMessage(), e);
         }
+        if (!incompleteRows.isEmpty())
+            throw new RuntimeException("导入失败：" + describeRows(incompleteRows) + "的收款单位和收款金额必须同时填写");
         return result;
     }
 
@@ -114,4 +138,36 @@
                 convert2Wrapper(queryFilter, currentModelClass()));
         return new PageList<>(result);
     }
+
+    /**
+     * 校验导入文件：不能为空，且文件名必须以 xls 或 xlsx 结尾
+     */
+    private void checkImportFile(MultipartFile file) {
+        if (null == file || file.isEmpty())
+            throw new RuntimeException("导入失败：请选择要导入的文件");
+        String fileName = file.getOriginalFilename();
+        for (String suffix : IMPORT_FILE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(fileName, suffix))
+                return;
+        }
+        throw new RuntimeException("导入失败：只支持导入 xls 或 xlsx 格式的文件");
+    }
+
+    /**
+     * 把数据序号拼成提示文字，超过 MAX_REPORTED_ROWS 条时只列出前面的部分并给出总数
+     */
+    private String describeRows(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder("第");
+        int shown = Math.min(rows.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(rows.get(i));
+        }
+        sb.append("条");
+        if (rows.size() > shown)
+            sb.append("等共").append(rows.size()).append("条");
+        sb.append("数据");
+        return sb.toString();
+    }
 }
